Text about cookies that are close to expiring differs from the text around it only by colour. Readers who have trouble telling colours apart, or who use a dim screen, can easily miss the warning. Near-expiry amounts and dates in the charge history should also appear in bold. Which part of the text is emphasised, the colours and the wording should stay as they are.

Near-expiry emphasis is applied in two places. `highlightTargets` marks phrases inside a sentence, and the urgent branch of the expiry text marks the date inside a line. Both search with `indexOf`, skip a target that is not found, and add a `SpanStyle` that carries only a colour. Nothing except hue separates the marked characters from their neighbours, so a reader who cannot perceive that hue gets no warning at all.

Setting `fontWeight = FontWeight.Bold` separately in each `SpanStyle` would work, but the two places already duplicate the same search, the same missing-target check and the same range arithmetic. A second style attribute would be one more thing to keep in step. I prefer a single private extension on `AnnotatedString.Builder` that owns both the search and the style. The only real difference between the two places is where the searched text begins in the builder. An `offset` parameter covers that, with a default of 0 for the sentence case. I leave the weight fixed instead of exposing it as an option, because the amount and the date express the same warning and should look alike. Making the whole text bold would be simpler still, but it would lose the distinction between the urgent part and the rest.

Take the text "5 of 5" with the target "5". Today the span 0..1 gets the highlight colour only; afterwards the same span gets the colour and bold, and the second "5" stays plain. For the expiry text, suppose the first line is "Expires D1", which is 10 characters long, and the second is "Bonus expires D2" with the target "D2". The second line starts at 11 and the date sits at 14 within it, so the span is 25..27 both before and after. Only its weight changes.

The guards keep their meaning. A target missing from the text still produces no span, since the helper returns when `indexOf` gives a negative value. An urgent line with `totalRestCount` equal to 0 still gets no emphasis, because that check stays around the call. Overlapping targets remain harmless, as both spans carry the same style. Bold glyphs are usually a little wider, so on a narrow screen a long date line could wrap sooner; that still has to be checked on a small device with a large font scale. I also assume that `highlightTargets` is probably used only for near-expiry phrases, as its colour argument suggests.

A test should pin down the span range together with both style attributes, for a single sentence and for an urgent second line, where a wrong offset would show up. It should also cover an absent target and an urgent line with nothing remaining, both of which must yield no span. Any existing check that compares the whole `SpanStyle` has to expect the bold weight as well.

@@ -66,23 +66,35 @@
     vararg highlightIndices: String,
 ): AnnotatedString {
     // Only the first occurrence of each target is styled. For example, with text "5 of 5" and
-    // target "5", only the span 0..1 gets the color. Targets are matched independently against the
+    // target "5", only the span 0..1 gets the style. Targets are matched independently against the
     // full text, so two targets can produce overlapping spans.
     return buildAnnotatedString {
         append(text)
         highlightIndices.forEach { target ->
-            val startIndex = text.indexOf(target)
-            // indexOf gives -1 when the target is absent, which can happen when a resource's
-            // wording differs from the full text. Skipping it avoids adding a span with a negative
-            // range.
-            if (startIndex < 0) return@forEach
-            addStyle(
-                style = SpanStyle(color = highlightColor),
-                start = startIndex,
-                end = startIndex + target.length,
-            )
-        }
-    }
+            emphasizeTarget(text, target, highlightColor)
+        }
+    }
+}
+
+/**
+ * 빌더의 [offset] 위치에 추가된 [text]에서 [target]이 처음 나오는 부분을 [color]와 굵은 글씨로 강조합니다.
+ */
+private fun AnnotatedString.Builder.emphasizeTarget(
+    text: String,
+    target: String,
+    color: Color,
+    offset: Int = 0,
+) {
+    val targetStart = text.indexOf(target)
+    // indexOf gives -1 when the target is absent, which can happen when a resource's wording
+    // differs from the full text. Skipping it avoids adding a span with a wrong range.
+    if (targetStart < 0) return
+    addStyle(
+        // Bold keeps the emphasis recognizable without relying on color alone.
+        style = SpanStyle(color = color, fontWeight = FontWeight.Bold),
+        start = offset + targetStart,
+        end = offset + targetStart + target.length,
+    )
 }
 
 // ─── 만료일 상태 계산 ─────────────────────────────────────────────────────────
@@ -351,16 +363,9 @@
                 // An URGENT line stays uncolored when nothing remains, since warning about cookies
                 // already gone is pointless.
                 if (totalRestCount != 0) {
-                    // Only the date part is colored. If the date is missing from the text, the
+                    // Only the date part is emphasized. If the date is missing from the text, the
                     // line is left plain.
-                    val targetStart = line.text.indexOf(line.highlightTarget)
-                    if (targetStart >= 0) {
-                        addStyle(
-                            style = SpanStyle(color = almostExpiredColor),
-                            start = start + targetStart,
-                            end = start + targetStart + line.highlightTarget.length,
-                        )
-                    }
+                    emphasizeTarget(line.text, line.highlightTarget, almostExpiredColor, offset = start)
                 }
             }
 
